When the personal_notes table in a file does not match what the app expects, the validation message only prints two complete table descriptions, expected and found. Whoever reads it has to compare six columns, the foreign keys and the indices by eye to learn that, say, one column is nullable. The message should first state briefly what is wrong: which columns are missing, unexpected or declared differently, which foreign keys or indices do not match, or that the table is absent. Both full descriptions should still follow, and which files pass or fail must not change.

When the check in onValidateSchema fails, it returns a ValidationResult whose text is the table name, then the word Expected with the whole of _infoPersonalNotes, then the word Found with the whole of _existingPersonalNotes. Everything needed to diagnose the failure is in there, but nothing points at it. The comparison yields a single yes or no, and the reader is left to repeat it by hand.

That is awkward because the text matters at the worst moment: a file has a table the app will not accept, and the message is probably all that survives in a crash log. Long messages are also often cut short in logs, and the Found half comes last. A short summary placed ahead of both dumps is the part most likely to be read and to survive.

The natural place for this is the failing branch itself, since both TableInfo objects are in hand there. I keep the condition exactly as it is, so the same files pass and the same files fail. Only the text of a failure grows, with a Differences section between the table name and Expected. The two existing sections keep their wording and order, so anyone used to reading them still finds them.

I consider dropping the full descriptions once the summary exists, and decide against it. They carry details the summary deliberately leaves out, such as the columns that match, and they are a safety net if the summary is ever less precise than hoped. Putting the summary at the end would be marginally less intrusive, but it would lose the benefit when a log line is truncated.

For the columns I walk the expected map and look each name up in the found map. A column that is not there is reported as missing, with its expected declaration. One that is there but unequal is reported with both declarations. A second pass over the found map reports names that are not expected. I use the library's own equality on TableInfo.Column instead of comparing fields myself, because a private notion of equality could name a column that validation actually accepts, or stay silent about the one that made it fail.

Take a file where body was created without NOT NULL. Today the reader gets the two dumps and has to spot that one flag. With the new text the Differences section holds one line, "column body is TEXT nullable, expected TEXT NOT NULL", and the dumps follow. I spell out "nullable" because merely omitting NOT NULL is easy to overlook when two declarations sit side by side.

Take another file that lacks note_type but has an extra nullable text column called title. Today that is again two dumps of six columns each. The new section has two lines: "column note_type is missing, expected INTEGER NOT NULL" and "column title is not expected, found TEXT nullable". A column renamed by mistake shows up as just such a pair, which makes it easy to recognise. I do not try to guess renames, since a wrong guess would mislead more than two plain lines do.

A file without the table needs its own treatment. As I understand the library, TableInfo.read then returns a TableInfo with no columns, and a naive listing would report every expected column as missing. That is true but buries the real fact. Since a table in SQLite always has at least one column, an empty map can only mean the table is absent, so I return a single line saying that personal_notes is missing. A test should confirm what the read gives for an absent table.

Foreign keys and indices are part of the comparison too, as the comment above the read says, so leaving them out could produce an empty Differences section for a real failure. An index that somebody added to the table is the likely case. I take the set difference in both directions, so the summary also stays right if this table later declares an index of its own. The found indices may be null in TableInfo, and I treat that as an empty set; to my knowledge the library's equality does not fail a table over unknown indices, so this should not hide a cause.

How a column is worded deserves some care. The type, nullability, primary key position and default value are what people write in a CREATE TABLE statement, so those are what I print. The key position appears only when it is above zero, and the default only when there is one. SQLite allows a column with no type at all, and that would otherwise leave an odd gap in the sentence, so I print "untyped" for it. Foreign keys include their delete and update actions and indices their uniqueness and sort orders, because two that differ only in those would otherwise read identically as both missing and unexpected.

The comments have to keep up. The note at the top of the file describes onValidateSchema as a comparison and should say that it names the differences. The remark above the mismatch branch mentions only both descriptions in the message, which stops being the full story. The explanation of the Column arguments gains a pointer to the place where they are turned into words. The expected columns and the validation condition stay as they are, so nothing stored in a file is affected.

Tests should open a connection on a hand-made table and check the message of the result. The nullable body case should give exactly one difference line, and a dropped column plus an added one should give two, in that order. A file with no personal_notes table should give the single missing-table line, and an additional index should be named. Each of these should also assert that Expected and Found still follow the summary. Finally, a table matching the expected columns should still validate, with a null message as today.

@@ -2,7 +2,8 @@
  * Gives Room the version 1 schema of personal_notes: how to create and drop the table, how to
  * check an existing file against it, and how changes to it are tracked. Room calls
  * createOpenDelegate when it opens the file. createAllTables runs on a fresh file,
- * onValidateSchema compares the table in the file with the expected columns, and onOpen starts the
+ * onValidateSchema compares the table in the file with the expected columns and names each
+ * difference when the two disagree, and onOpen starts the
  * invalidation tracker on the connection. The DAO is built lazily once per database and shared by
  * every personalNotesDao call. No migrations or auto-migrations are declared.
  */
@@ -76,7 +77,8 @@
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsPersonalNotes: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The arguments are name, type, NOT NULL, position in the primary key (1 for id, 0 for the
-        // other columns), default value and origin.
+        // other columns), default value and origin. describeColumn words the type, NOT NULL, key
+        // position and default value when a column fails validation.
         _columnsPersonalNotes.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsPersonalNotes.put("note_type", TableInfo.Column("note_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsPersonalNotes.put("body", TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -91,11 +93,15 @@
         // Reads the table as it exists in the file; the comparison covers columns, foreign keys
         // and indices.
         val _existingPersonalNotes: TableInfo = TableInfo.read(connection, "personal_notes")
-        // A mismatch fails validation with both descriptions in the message, for example in a file
-        // where body was created as nullable.
+        // A mismatch fails validation, for example in a file where body was created as nullable.
+        // The message names the differences first, so that they survive a truncated log, and then
+        // gives both descriptions in full.
         if (!_infoPersonalNotes.equals(_existingPersonalNotes)) {
           return RoomOpenDelegate.ValidationResult(false, """
               |personal_notes(org.taltario.messages.models.PersonalNote).
+              | Differences:
+              |""".trimMargin() + describeDifferences(_infoPersonalNotes, _existingPersonalNotes) + """
+              |
               | Expected:
               |""".trimMargin() + _infoPersonalNotes + """
               |
@@ -108,6 +114,47 @@
     return _openDelegate
   }
 
+  /**
+   * Lists what separates the table in the file from the expected one, one difference per line:
+   * columns first, then foreign keys, then indices.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // A table always has at least one column, so none at all means the file lacks the table.
+    if (found.columns.isEmpty()) {
+      return "  - table ${expected.name} is missing"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      // Column's own equality decides, so the list agrees with the check that failed.
+      if (_foundColumn == null) {
+        _differences.add("column $_name is missing, expected ${describeColumn(_column)}")
+      } else if (_column != _foundColumn) {
+        _differences.add("column $_name is ${describeColumn(_foundColumn)}, expected ${describeColumn(_column)}")
+      }
+    }
+    for ((_name, _column) in found.columns) {
+      if (_name !in expected.columns) {
+        _differences.add("column $_name is not expected, found ${describeColumn(_column)}")
+      }
+    }
+    (expected.foreignKeys - found.foreignKeys).forEach {
+      _differences.add("foreign key ${describeForeignKey(it)} is missing")
+    }
+    (found.foreignKeys - expected.foreignKeys).forEach {
+      _differences.add("foreign key ${describeForeignKey(it)} is not expected")
+    }
+    val _expectedIndices: Set<TableInfo.Index> = expected.indices.orEmpty()
+    val _foundIndices: Set<TableInfo.Index> = found.indices.orEmpty()
+    (_expectedIndices - _foundIndices).forEach {
+      _differences.add("index ${describeIndex(it)} is missing")
+    }
+    (_foundIndices - _expectedIndices).forEach {
+      _differences.add("index ${describeIndex(it)} is not expected")
+    }
+    return _differences.joinToString("\n") { "  - $it" }
+  }
+
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
@@ -143,4 +190,26 @@
    * Every call returns the same DAO, which is created on the first call.
    */
   public override fun personalNotesDao(): PersonalNotesDao = _personalNotesDao.value
+
+  private fun describeColumn(column: TableInfo.Column): String {
+    // SQLite accepts a column without a type.
+    val _description: StringBuilder = StringBuilder(column.type.ifEmpty { "untyped" })
+    _description.append(if (column.notNull) " NOT NULL" else " nullable")
+    if (column.primaryKeyPosition > 0) {
+      _description.append(" primary key position ${column.primaryKeyPosition}")
+    }
+    if (column.defaultValue != null) {
+      _description.append(" DEFAULT ${column.defaultValue}")
+    }
+    return _description.toString()
+  }
+
+  private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String =
+    "${foreignKey.columnNames} to ${foreignKey.referenceTable}${foreignKey.referenceColumnNames}" +
+      " on delete ${foreignKey.onDelete} on update ${foreignKey.onUpdate}"
+
+  private fun describeIndex(index: TableInfo.Index): String {
+    val _columns: List<String> = index.columns.zip(index.orders) { column, order -> "$column $order" }
+    return "${index.name}${if (index.unique) " unique" else ""} on $_columns"
+  }
 }
